When someone picks more gallery images than allowed, the selection is cut to the allowed count before anything checks that the images can be read. A broken image among the first picks takes a place, while good images after it are thrown away, and the toast still claims the full count was kept.

Unreadable picks should not count towards the limit: later usable ones should fill their places, in picking order. The limit toast should appear only when picks remain after the limit is filled. If unreadable images were skipped and something is still delivered, the user should be told how many, in the same single toast.

The handler raises the limit to at least 1 and compares it with the raw size of p0. When there are too many, it shows the toast and replaces p0 with its first limit entries. Only then do the three reading loops run, and each drops whatever fails canReadImage or comes back null from loadPickedImage. The order of those two steps is the whole problem: the limit is spent on picks that have not been tested yet.

Take a limit of 3 and five picks A to E, where A and B cannot be read. Today five is more than three, so the toast reads "最多只能添加3张图片，已保留前3张，超出的不会上传", p0 becomes A, B, C, and the loop keeps only C. The user gets one image, is told that three were kept, and loses D and E although both are fine and there was room for them.

The same ordering makes the message unreliable. It is written before a single image has been opened, so it can only describe the raw selection. In the extreme case where A, B and C all fail, it announces three kept images and the surviving list is empty. And when the selection is within the limit but contains a broken image, nothing is said at all; the comment in the dated loop states plainly that unreadable URIs are skipped without a message.

So I want the limit to count successes. That means reading in picking order, collecting what works, and stopping as soon as the collected list reaches the limit. Whether something was left over is then a simple question to the iterator: if it still has a next element after the loop, the limit stopped us; if not, every pick has been tried.

The obvious alternative is to keep the present shape and move the trim below the loops, filtering everything and then cutting the result. That gives the same list but does needless work. With a limit of 3 and thirty good picks it would test all thirty, and in the fallback form it would run loadPickedImage on all thirty and discard twenty-seven results. Stopping at the limit keeps the number of reads at three in that case, as it is today.

The three loops differ only in what they do with one URI, and all of them now need the same stop condition, the same count of failures and the same notice. Writing that three times invites the copies to drift, so I put the loop in one private method, collectUsable, and the per-URI part in another, readPicked. A small int constant tells it which form is wanted. I prefer that to having readPicked look at the callbacks again, because the branches in invoke already make that choice and a second copy of the precedence rules could disagree with the first.

readPicked has to preserve the three forms exactly. The dated form checks canReadImage and pairs the URI with readImageDateTime, the plain form checks canReadImage and returns the URI itself, and the fallback passes the context, the stored source and the URI to loadPickedImage without a separate check. Null means unusable in all three, which matches how the loops treat failures now. The lists keep their local names, so the emptiness checks that follow them still work on the same variables.

With the first example the new code tries A and B, counts two failures, then collects C, D and E. The list is full and the iterator is exhausted, so nothing is left over, and the toast is "2张图片无法读取，已跳过". All three usable images are delivered and the message matches what happened.

A second example shows both conditions together: limit 3, six picks A to F, only A unreadable. Today p0 becomes A, B, C and two images come through. Now B, C and D are collected, one failure is counted, and E is still waiting when the loop stops. The toast becomes "最多只能添加3张图片，已保留3张，1张无法读取已跳过，超出的不会上传". I leave the word 前 out of this variant because the kept images are no longer literally the first three picks.

When every image is good, I want no visible difference. Five good picks with a limit of 3 give the first three and the existing text unchanged, and three good picks give three images and no toast. I build a single message rather than showing two toasts, since a second showToast call right after the first would probably hide it or queue behind it.

Some edges need a decision. A pick beyond the filled limit is never opened, so if the only leftover happens to be broken, the limit toast still appears; its statement that the surplus is not uploaded remains true, and checking further would cost reads for no gain. If nothing at all is usable, collectUsable shows no notice and returns an empty list, leaving the case to onEmpty as the file's opening comment describes. The misleading limit toast disappears there too. A maximum of 0 or less still becomes 1, and now means the first usable image rather than the first pick.

The cost is that bad picks can cause more attempts than before: in the worst case of an entirely unreadable selection, every URI is tried instead of only the first few. That is inherent in looking for replacements. I should still check whether loadPickedImage reports failures to the user by itself, because then the skip notice would partly repeat it. The toast also now comes after the reading instead of before it, though still ahead of delivery.

The constructor stays as it is, so WidgetSupport, which builds this handler with its dismiss callback, a count and its callbacks, needs no change. Three comments do become false and have to move with the behaviour: the one saying that two URIs exceed a limit of 1 and trigger the toast, the one explaining that the count check applies to the raw selection, and the one saying that unreadable URIs are skipped without a message. The opening comment should also say that dropped items do not use up the allowed count.

A test should pin the first example for each of the three forms, checking both the delivered items and their order. Beyond that I would cover an all-good selection over the limit with today's text, the mixed case with the combined text, a selection within the limit with one failure, and an entirely unreadable selection that runs onEmpty once with no toast. Counting the read calls on a long good selection would guard the early stop, which is the part most easily lost in a later cleanup.

@@ -4,8 +4,9 @@
  * onSingleSelected or onSingleAllowed set, readable URIs are paired with their image date.
  * Otherwise, with onSingleUri or onMultipleAllowed set, readable URIs are passed as they are.
  * Failing both, each URI is decoded through ImagePicker.loadPickedImage into an ImagePickerResult.
- * In every form, items that fail the read or load are dropped, and onEmpty runs when the input or
- * the surviving list is empty.
+ * In every form, items that fail the read or load are dropped without using up the allowed count,
+ * and onEmpty runs when the input or the surviving list is empty. When something is delivered but
+ * some picks were left out, a single toast says why.
  */
 package app.calendar.widget;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class MultipleGalleryResultHandler extends L5.j implements K5.c_2 {
+    // The forms in which readPicked can return a picked image.
+    private static final int READ_WITH_DATE = 0;
+    private static final int READ_URI = 1;
+    private static final int READ_DECODED = 2;
+
     public final Context $context;
     public final K5.c_2 $onEachResult;
     public final K5.a_2 $onEmpty;
@@ -51,16 +57,10 @@
         } else {
             int limit = this.$maxCount;
             // A maxCount of 0 or below still allows one image; for example, with maxCount 0 the
-            // limit becomes 1, so two URIs exceed it and trigger the toast.
+            // limit becomes 1, so of two readable URIs only the first is delivered. The limit is
+            // applied by collectUsable while reading, so it counts usable images, not raw picks.
             if (limit < 1) {
                 limit = 1;
-            }
-            if (p0.size() > limit) {
-                a0.g0_2 toastState = ToastManager.toastState;
-                ToastManager.showToast(6, "最多只能添加" + limit + "张图片" + "，已保留前" + limit + "张，超出的不会上传");
-                // p0 is replaced before any filtering, so the count check applies to the raw
-                // selection, not to how many images later prove readable.
-                p0 = y5.n_2.k0((Iterable) p0, limit);
             }
             // onSingleSelected is checked first to choose this branch, but delivery below prefers
             // onSingleAllowed. If both are set, the whole list goes to onSingleAllowed and
@@ -70,16 +70,7 @@
                 uriResultCallback = this.$onSingleAllowed;
             }
             if (uriResultCallback != null) {
-                Iterable iterable = (Iterable) p0;
-                ArrayList arrayList = new ArrayList();
-                for (Object item : iterable) {
-                    // Unreadable URIs are skipped without a message; each readable one is paired
-                    // with the date from ImagePicker.readImageDateTime, keeping input order.
-                    ImagePickerUriResult uriResult = app.imagepicker.ImagePicker.canReadImage(this.$context, (Uri) item) ? new ImagePickerUriResult((Uri) item, app.imagepicker.ImagePicker.readImageDateTime(this.$context, (Uri) item)) : null;
-                    if (uriResult != null) {
-                        arrayList.add(uriResult);
-                    }
-                }
+                ArrayList arrayList = collectUsable(p0, limit, READ_WITH_DATE);
                 if (!arrayList.isEmpty()) {
                     K5.c_2 listCallback = this.$onSingleAllowed;
                     if (listCallback != null) {
@@ -102,13 +93,7 @@
                 // Reached only when neither date-pairing callback is set. When onMultipleAllowed
                 // is present, it takes the whole filtered list and onSingleUri is not used.
                 if (uriCallback != null || urisCallback != null) {
-                    Iterable uris = (Iterable) p0;
-                    ArrayList validUris = new ArrayList();
-                    for (Object item : uris) {
-                        if (app.imagepicker.ImagePicker.canReadImage(this.$context, (Uri) item)) {
-                            validUris.add(item);
-                        }
-                    }
+                    ArrayList validUris = collectUsable(p0, limit, READ_URI);
                     if (!validUris.isEmpty()) {
                         if (urisCallback != null) {
                             urisCallback.invoke(validUris);
@@ -126,14 +111,7 @@
                 } else {
                     // Fallback when no URI callback of any kind is set; here the stored source is
                     // passed to loadPickedImage, and null results are dropped.
-                    Iterable uris = (Iterable) p0;
-                    ArrayList results = new ArrayList();
-                    for (Object item : uris) {
-                        ImagePickerResult pickedImage = app.imagepicker.ImagePicker.loadPickedImage(this.$context, this.$source, (Uri) item);
-                        if (pickedImage != null) {
-                            results.add(pickedImage);
-                        }
-                    }
+                    ArrayList results = collectUsable(p0, limit, READ_DECODED);
                     if (!results.isEmpty()) {
                         K5.c_2 resultsCallback = this.$onMultipleResult;
                         if (resultsCallback != null) {
@@ -154,4 +132,55 @@
         }
         return x5.p_2.a;
     }
+
+    // Reads the picks in order until limit usable ones are found. Unusable picks are only counted,
+    // so later picks can take their places; picks after the limit is filled are never opened.
+    private ArrayList collectUsable(List picked, int limit, int form) {
+        ArrayList usable = new ArrayList();
+        int unreadable = 0;
+        Iterator it = picked.iterator();
+        while (it.hasNext() && usable.size() < limit) {
+            Object item = readPicked((Uri) it.next(), form);
+            if (item != null) {
+                usable.add(item);
+            } else {
+                unreadable++;
+            }
+        }
+        // With nothing usable the caller runs onEmpty, and no notice is shown here.
+        if (!usable.isEmpty()) {
+            showSelectionNotice(limit, unreadable, it.hasNext());
+        }
+        return usable;
+    }
+
+    // Returns the picked image in the requested form, or null when it cannot be read or loaded.
+    private Object readPicked(Uri uri, int form) {
+        if (form == READ_DECODED) {
+            return app.imagepicker.ImagePicker.loadPickedImage(this.$context, this.$source, uri);
+        }
+        if (!app.imagepicker.ImagePicker.canReadImage(this.$context, uri)) {
+            return null;
+        }
+        if (form == READ_URI) {
+            return uri;
+        }
+        return new ImagePickerUriResult(uri, app.imagepicker.ImagePicker.readImageDateTime(this.$context, uri));
+    }
+
+    // Picks are left over only once the limit is filled, so limit is then also the number kept.
+    private static void showSelectionNotice(int limit, int unreadable, boolean leftOver) {
+        String notice;
+        if (leftOver && unreadable > 0) {
+            notice = "最多只能添加" + limit + "张图片" + "，已保留" + limit + "张，" + unreadable + "张无法读取已跳过，超出的不会上传";
+        } else if (leftOver) {
+            notice = "最多只能添加" + limit + "张图片" + "，已保留前" + limit + "张，超出的不会上传";
+        } else if (unreadable > 0) {
+            notice = unreadable + "张图片无法读取，已跳过";
+        } else {
+            return;
+        }
+        a0.g0_2 toastState = ToastManager.toastState;
+        ToastManager.showToast(6, notice);
+    }
 }
